The station settings use a bare number for the kind of announce (1 for announcement, 2 for donation) that is explained only in a comment. The optional links and the announce phone number count as "off" when left empty, but each screen has to repeat that emptiness test itself. Nothing can tell whether the announce type holds a value the app understands. We want the announce kinds to have readable names, a single check for whether the configured kind is valid or a donation, and single checks for whether each optional link or number is configured. Blank values should count as unset.

This class is the one place a rebrand touches. Every other part of the app reads its values: the station name, the stream address, phone numbers, the announce dialog content and the social links. Two kinds of setting here carry meaning that lives only in comments. ANNOUNCE_TYPE is an int whose values 1 and 2 are explained in its Javadoc. PHONE_NUMBER_ANNOUNCE, URL_WWW, URL_FACEBOOK and URL_TWITTER each say "set it empty" to switch the feature off. Whoever rebrands the build has to read those comments. Every screen that reads the values has to repeat the same test.

The announce type is the weaker of the two. The declaration is `ANNOUNCE_TYPE = 2`. A reader cannot tell from that line that 2 means donation. Writing 3 still compiles and would probably fall through whatever branch the dialog code uses without any warning. I want the two legal values to be named constants, ANNOUNCE_TYPE_ANNOUNCEMENT = 1 and ANNOUNCE_TYPE_DONATION = 2, and ANNOUNCE_TYPE to be written as ANNOUNCE_TYPE_DONATION.

The values stay exactly the same. An int initialised from another static final int is still a compile-time constant, so anything that switches on ANNOUNCE_TYPE or inlines it keeps compiling and keeps seeing 2. The comment on ANNOUNCE_TYPE changes so it points at the named constants instead of listing bare numbers. I also considered a Java enum. That would change the type of ANNOUNCE_TYPE from int, and code elsewhere that compares it with integers would break. Named int constants give the readability without that risk.

For the type I add two static queries. isAnnounceTypeValid() returns true only when ANNOUNCE_TYPE equals one of the two named kinds. isDonationAnnounce() returns true when it is the donation kind. The dialog and any startup check can then ask the question by name. With the current setting of ANNOUNCE_TYPE_DONATION, both return true. If someone writes 3, isAnnounceTypeValid() returns false. That gives a caller something it can check, where today nothing can.

The optional strings get the same treatment. I add hasAnnouncePhone(), hasWebsite(), hasFacebook() and hasTwitter(). Each one delegates to a private isSet helper, which returns true only for a non-null value that is not blank after trimming.

Trimming is a small behaviour choice. An accidental " " in URL_TWITTER would probably be treated as a real link by a plain isEmpty test, and the app would try to open it. Through the new helpers it counts as not configured. The null check is defensive, since every constant here is a literal today. Someone rebranding might still assign null, and the helpers should not throw when that happens.

With the current values, hasWebsite() returns false because URL_WWW is empty. hasFacebook() returns true. hasTwitter() returns false. hasAnnouncePhone() returns true because PHONE_NUMBER_ANNOUNCE holds a number. The existing constants themselves are unchanged. Any code that already reads URL_WWW or compares PHONE_NUMBER_ANNOUNCE against an empty string keeps working exactly as before. The helpers add to the class and replace nothing.

The comments next to the optional fields still say "set it empty", and that remains true. I extend each one to name the query that reports whether the value is configured, and to note that a blank value also counts as unset. That way the next person rebranding finds the helper from the field they are editing. I put the methods at the bottom of the class, after LOG, so the settings stay grouped at the top. The part a rebrand touches stays easy to scan. I keep the class instantiable and add no private constructor, because removing the implicit public constructor could break code I have not checked.

A test should check that ANNOUNCE_TYPE_ANNOUNCEMENT is 1 and ANNOUNCE_TYPE_DONATION is 2, and that ANNOUNCE_TYPE still equals 2. It should check that isAnnounceTypeValid() and isDonationAnnounce() are both true for the shipped configuration. For the link queries, it should check that they agree with the shipped strings: website false, Facebook true, Twitter false, announce phone true. The behaviour of isSet on null, "", " " and a real value is the edge that matters most. Since isSet is private, the test reaches it through the public has-methods, or through a package-level test of the same logic.

@@ -20,10 +20,17 @@
      */
     public static final String PHONE_NUMBER_RADIO_BOOTH = "+50200000000";
 
+    /** Value of ANNOUNCE_TYPE for a general announcement */
+    public static final int ANNOUNCE_TYPE_ANNOUNCEMENT = 1;
+
+    /** Value of ANNOUNCE_TYPE for a donation request */
+    public static final int ANNOUNCE_TYPE_DONATION = 2;
+
     /**
-     * Type of the announce to show (1: announcement, 2: donation)
+     * Type of the announce to show, one of ANNOUNCE_TYPE_ANNOUNCEMENT or ANNOUNCE_TYPE_DONATION.
+     * Use isAnnounceTypeValid() to check that the value is a known kind.
      */
-    public static final int ANNOUNCE_TYPE = 2;
+    public static final int ANNOUNCE_TYPE = ANNOUNCE_TYPE_DONATION;
 
     /**
      * Text shown in the announce dialog body; it must match the kind of announce chosen by
@@ -33,7 +40,7 @@
 
     /**
      * Number dialed by the announce dialog's call button; set it empty to show a toast instead of
-     * opening the dialer.
+     * opening the dialer. A blank value also counts as unset; see hasAnnouncePhone().
      */
     public static final String PHONE_NUMBER_ANNOUNCE = "+50200000000";
 
@@ -41,18 +48,21 @@
     /**
      * URL WWW of the Radio Station
      * If there is no www, set it empty
+     * A blank value also counts as unset; see hasWebsite()
      */
     public static final String URL_WWW = "";
 
     /**
      * URL Facebook page of the Radio Station
      * If there is no Facebook page, set it empty
+     * A blank value also counts as unset; see hasFacebook()
      */
     public static final String URL_FACEBOOK = "https://www.facebook.com/station.example";
 
     /**
      * URL Twitter page of the Radio Station
      * If there is no Twitter page, set it empty
+     * A blank value also counts as unset; see hasTwitter()
      */
     public static final String URL_TWITTER = "";
 
@@ -82,4 +92,39 @@
      * Log label for the app
      */
     public static final String LOG = "Emisora Ejemplo 100.1";
+
+
+    /** @return true if ANNOUNCE_TYPE holds one of the known announce types */
+    public static boolean isAnnounceTypeValid() {
+        return ANNOUNCE_TYPE == ANNOUNCE_TYPE_ANNOUNCEMENT || ANNOUNCE_TYPE == ANNOUNCE_TYPE_DONATION;
+    }
+
+    /** @return true if the configured announce asks for donations */
+    public static boolean isDonationAnnounce() {
+        return ANNOUNCE_TYPE == ANNOUNCE_TYPE_DONATION;
+    }
+
+    /** @return true if the announce dialog has a number to dial */
+    public static boolean hasAnnouncePhone() {
+        return isSet(PHONE_NUMBER_ANNOUNCE);
+    }
+
+    /** @return true if the Radio Station has a www page configured */
+    public static boolean hasWebsite() {
+        return isSet(URL_WWW);
+    }
+
+    /** @return true if the Radio Station has a Facebook page configured */
+    public static boolean hasFacebook() {
+        return isSet(URL_FACEBOOK);
+    }
+
+    /** @return true if the Radio Station has a Twitter page configured */
+    public static boolean hasTwitter() {
+        return isSet(URL_TWITTER);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
